The node info panel can only be filled, never emptied. Once a node has been shown, its values stay on screen even after the editor has no node selected or the node is gone. A number the storage does not know crashes the panel instead of leaving it blank. The panel also cannot redraw the node it shows after that node has been edited, and it cannot say which node it shows. The editor therefore has to track this itself. The panel should clear on request, refresh its current node, accept a record directly and report what it shows, with unchanged formatting.

Today all of the panel's display work sits inside displayNodeIDNr. That method looks the number up in nodeDataStorage and stores the result in currentNodeDate. It then writes six strings straight into the value labels that layoutMake created. layoutUpdate, which doInit calls right after layoutMake and which by its name should bring the labels in line with the panel's state, is an empty method. Its comment even says it sets no text. The panel state, meaning the node in currentNodeDate, and what the labels show are tied together only by the single path through displayNodeIDNr.

That leaves several gaps. There is no way to return to the blank state the panel has right after doInit. When the road editor drops its selection, the last node's id, positions and connections keep showing. The only way to change the labels is to show another node.

The second gap follows from the lookup. displayNodeIDNr assigns the lookup result to currentNodeDate and then calls currentNodeDate.getIDNr() at once. If the storage has no record for the number, and it probably returns null then, the panel throws and keeps a null currentNodeDate while the labels still show the previous node. Labels and field disagree from then on.

Third, the editor, which creates the panel and calls displayNodeIDNr with its own currentNodeDate.getIDNr(), has to remember which number the panel shows. Only then can it redraw the panel after moving or relinking that node. The panel holds the answer in currentNodeDate, but the field is package-private and has no accessor.

My plan is to make layoutUpdate the one place that turns currentNodeDate into label texts. Every way of changing the shown node then sets the field and calls layoutUpdate. When currentNodeDate is null, layoutUpdate writes the empty string into all six value labels. Otherwise it writes the same six texts displayNodeIDNr writes today. displayNodeIDNr shrinks to a lookup handed to a new method that takes a NodeData directly. That method stores the record and calls layoutUpdate. A null record, whether passed in or returned by the storage, yields the blank panel rather than an exception.

On top of that sit a clear method, which passes null, and a refresh method. The refresh looks the shown node up again by its number and redisplays it. If nothing is shown it only runs layoutUpdate, so the panel stays blank. A further method refreshes only if a given number is the one shown. The editor can call it after changing any node without first checking itself. Two accessors report the shown record and its number, with -1 when nothing is shown. That matches the -1 convention the file already uses for "no location".

I could instead fold clearing into displayNodeIDNr, for example by treating -1 as "clear". That would overload a real id parameter with a magic value. Callers that hold a NodeData would still have to look it up again by number. Keeping formatting in layoutUpdate also means doInit's existing call does something useful: after layoutMake it leaves all labels at "", the same as they are now, since layoutMake creates them with "".

The per-field formatting moves into small private helpers so that layoutUpdate reads as six assignments. The texts must stay exactly as they are. The location helper returns "" for a location number of -1, and otherwise the number, a comma and a space, then the name. The map position helper keeps the two separate getPosMap calls, joined by a comma without a space. I do not want to assume what type getPosMap returns beyond its x and y fields. The pixel position joins getPosPixelX and getPosPixelY with a comma. The coordinate helper still sends latitude and longitude through mgrs.getMapMgr() and joins the two strings with a comma. The id stays "" plus getIDNr(), and connections stay getConnectionsSt() unchanged.

A worked example: node 7 has location -1, map position 10,20, pixel position 300,140 and connections text "8,9". Under the present lines displayNodeIDNr(7) shows "7", "", "10,20", "300,140", the manager's latitude and longitude strings joined by a comma, and "8,9". Under the new lines the same call shows exactly the same six texts. Now the editor moves node 7 to map position 15,20 in storage. Today it must call displayNodeIDNr(7) again, knowing that 7 is shown. With the change, refreshing gives "15,20" without the caller knowing the number. Refreshing for number 8 leaves the panel untouched because 8 is not shown. After a clear, all six labels read "" and the shown number is -1.

A second example: displayNodeIDNr(99) where the storage knows no node 99. Under the present lines currentNodeDate becomes null and the next statement throws, with node 7's texts still on screen. Under the new lines, assuming the lookup yields null for an unknown number, the panel goes blank and reports -1. This is the one behaviour change a caller can notice beyond the new methods, and it is also what happens when a refresh finds the shown node deleted.

A few comments become false and have to follow. The class comment says displayNodeIDNr formats the values. The mgrs comment says the managers are used only by displayNodeIDNr. The doInit comment says storage and managers matter only for displayNodeIDNr. The value-label comment says they are filled only by displayNodeIDNr. The currentNodeDate comment says it is replaced on every displayNodeIDNr call. The layoutUpdate comment says it sets no text. Each gets reworded: mgrs is needed whenever a node is shown, storage whenever a number is looked up, and the labels are written only by layoutUpdate.

Edge cases: layoutUpdate touches the labels, so it must not run before layoutMake. doInit already orders them that way, and displayNodeIDNr and displayNode document that layoutMake must have run. Clearing never reaches mgrs, so a panel without managers can still be blanked. Showing a record needs mgrs because of the coordinate line, exactly as today. disposeAllCreatedObjects, reached from both dispose and finalize, drops the held record so a disposed panel stops keeping a node alive. It does not touch Swing labels there, since finalize does not run on the event thread.

Nothing in the existing call sequence breaks. The editor's setters, doInit and displayNodeIDNr with an int keep their signatures and, for known numbers, produce identical label texts. parseUIConfig, layoutMake and the panel geometry are untouched.

A test should build the panel with a stub storage and a stub map manager. It should pin the six texts for a node with location -1 and for one with location 12, checking the "12, " prefix and the "x,y" shapes. It should check that clearing yields six empty labels and -1. It should check that refresh picks up a changed map position, that refreshing for another number changes nothing, and that an unknown number leaves the panel blank instead of throwing.

@@ -3,8 +3,9 @@
  * pairs. A caller sets the environment, managers, UI environment, session data, role number,
  * layout element and node storage, then calls doInit. doInit loads the captions, position and size
  * from the UI configuration and builds the grid. displayNodeIDNr later fetches a node by number,
- * formats its location, positions, coordinates and connections into the value labels, and keeps
- * the record in currentNodeDate.
+ * or displayNode takes a record directly, and keeps it in currentNodeDate; layoutUpdate then
+ * formats its location, positions, coordinates and connections into the value labels.
+ * refreshDisplay reads the shown node again from storage, and clearDisplay blanks the values.
  */
 package weldelor.client.ui2D.osm.ui;
 
@@ -42,8 +43,8 @@
 		public void setEnv( Environment env ) { this.env = env; }
 
     /**
-     * Used only by displayNodeIDNr, to turn latitude and longitude into text through the map
-     * manager, so it must be set before that call.
+     * Used only when layoutUpdate formats a shown node, to turn latitude and longitude into text
+     * through the map manager, so it must be set before any node is displayed.
      */
     private Managers mgrs;
 		public void setManagers( Managers mgrs ) { this.mgrs = mgrs; }
@@ -65,7 +66,8 @@
 
     /**
      * env and ui2DEnv are read while building, and sessionData too when the role number is 0 or
-     * more; the node storage and managers matter only for displayNodeIDNr.
+     * more; the node storage matters only for lookups by number and the managers only once a node
+     * is displayed.
      */
     public void doInit() {
 
@@ -94,7 +96,9 @@
     }
 
     private void disposeAllCreatedObjects() {
-
+        // Drops the record of the shown node; the labels are left as they are, since this also
+        // runs from finalize, off the event thread.
+        currentNodeDate = null;
     }
 
     /**
@@ -133,7 +137,8 @@
     private String connectionsLabelSt = "connections";
 
     /**
-     * Start empty when layoutMake creates them and are filled only by displayNodeIDNr.
+     * Start empty when layoutMake creates them and are written only by layoutUpdate, from
+     * currentNodeDate.
      */
     private JLabel idNrValueLabel;
     private JLabel locationValueLabel;
@@ -143,7 +148,8 @@
     private JLabel connectionsValueLabel;
 
     /**
-     * The node last displayed, replaced on every displayNodeIDNr call.
+     * The node shown in the value labels, or null when none is shown. Set by displayNodeIDNr,
+     * displayNode and refreshDisplay, and set to null by clearDisplay.
      */
     NodeData currentNodeDate;
 
@@ -211,12 +217,53 @@
     }
 
     /**
-     * Called by doInit after layoutMake; it sets no text, so the values stay blank until a node is
-     * displayed.
+     * Called by doInit after layoutMake and after every change of the shown node. With no node
+     * shown all value labels are set to empty text, so after doInit the values stay blank until a
+     * node is displayed; otherwise each label gets its formatted field.
      */
     public void layoutUpdate() {
 
-
+        if ( currentNodeDate == null ) {
+            idNrValueLabel.setText( "" );
+            locationValueLabel.setText( "" );
+            posMapValueLabel.setText( "" );
+            posPixelValueLabel.setText( "" );
+            latLonValueLabel.setText( "" );
+            connectionsValueLabel.setText( "" );
+            return;
+        }
+
+        idNrValueLabel.setText( "" + currentNodeDate.getIDNr() );
+        locationValueLabel.setText( formatLocation( currentNodeDate ) );
+        posMapValueLabel.setText( formatPosMap( currentNodeDate ) );
+        posPixelValueLabel.setText( formatPosPixel( currentNodeDate ) );
+        latLonValueLabel.setText( formatLatLon( currentNodeDate ) );
+        connectionsValueLabel.setText( currentNodeDate.getConnectionsSt() );
+
+    }
+
+    // A location number of -1 gives an empty text; otherwise the number, a comma and the name,
+    // so location 12 gives "12, " followed by its name.
+    private String formatLocation( NodeData nodeData ) {
+        if ( nodeData.getLocationIDNr() == -1 ) {
+            return "";
+        }
+        return nodeData.getLocationIDNr() + ", " + nodeData.getLocationIDName();
+    }
+
+    // Map position as "x,y", read through two separate getPosMap calls.
+    private String formatPosMap( NodeData nodeData ) {
+        return nodeData.getPosMap().x + "," + nodeData.getPosMap().y;
+    }
+
+    private String formatPosPixel( NodeData nodeData ) {
+        return nodeData.getPosPixelX() + "," + nodeData.getPosPixelY();
+    }
+
+    // The map manager turns each coordinate into text, and the two results are joined with a
+    // comma.
+    private String formatLatLon( NodeData nodeData ) {
+        return mgrs.getMapMgr().getLatitudeStFromLatitude( nodeData.getLatitude() ) + ","  + mgrs.getMapMgr().getLongitudeStFromLongitude( nodeData.getLongitude() );
     }
 
     private void parseUIConfig() {
@@ -249,26 +296,76 @@
 
     }
 
+    //|---------------------------------
+    //|- Display --                    -
+    //|---------------------------------
+
     public void displayNodeIDNr( int idNr ) {
 
-        // Needs the node storage set and layoutMake already run, since it writes into the value
-        // labels created there.
-        currentNodeDate = nodeDataStorage.getNodeDataWithIDNr( idNr );
-        idNrValueLabel.setText( "" + currentNodeDate.getIDNr() );
-        // A location number of -1 leaves the field blank; otherwise it shows the number, a comma
-        // and the name, so location 12 gives "12, " followed by its name.
-        if ( currentNodeDate.getLocationIDNr() == -1 ) {
-            locationValueLabel.setText( "");
-        } else {
-            locationValueLabel.setText( currentNodeDate.getLocationIDNr() + ", " + currentNodeDate.getLocationIDName() );
-        }
-        // Map position as "x,y", read through two separate getPosMap calls.
-        posMapValueLabel.setText( currentNodeDate.getPosMap().x + "," + currentNodeDate.getPosMap().y );
-        posPixelValueLabel.setText( currentNodeDate.getPosPixelX() + "," + currentNodeDate.getPosPixelY() );
-        // The map manager turns each coordinate into text, and the two results are joined with a
-        // comma.
-        latLonValueLabel.setText( mgrs.getMapMgr().getLatitudeStFromLatitude( currentNodeDate.getLatitude() ) + ","  + mgrs.getMapMgr().getLongitudeStFromLongitude( currentNodeDate.getLongitude()) );
-        connectionsValueLabel.setText( currentNodeDate.getConnectionsSt() );
+        // Needs the node storage set and layoutMake already run, since the values are written into
+        // the labels created there. If the storage returns no record, the panel is cleared.
+        displayNode( nodeDataStorage.getNodeDataWithIDNr( idNr ) );
+
+    }
+
+    /**
+     * Shows the given record without a storage lookup; null clears the panel. Needs layoutMake
+     * already run, and the managers set whenever a record is given.
+     */
+    public void displayNode( NodeData nodeData ) {
+
+        currentNodeDate = nodeData;
+        layoutUpdate();
+
+    }
+
+    /**
+     * Reads the shown node again from the node storage by its number, so that changes made to it
+     * since it was displayed reach the labels. With no node shown the panel stays blank, and a
+     * node no longer in the storage clears it.
+     */
+    public void refreshDisplay() {
+
+        if ( currentNodeDate == null ) {
+            layoutUpdate();
+            return;
+        }
+        displayNodeIDNr( currentNodeDate.getIDNr() );
+
+    }
+
+    /**
+     * Refreshes only if the node with the given number is the one shown, so a caller can report
+     * any changed node without checking first.
+     */
+    public void refreshDisplayIfShown( int idNr ) {
+
+        if ( getCurrentNodeIDNr() == idNr ) {
+            refreshDisplay();
+        }
+
+    }
+
+    /**
+     * Blanks all value labels and forgets the shown node.
+     */
+    public void clearDisplay() {
+
+        displayNode( null );
+
+    }
+
+    public NodeData getCurrentNodeData() { return currentNodeDate; }
+
+    /**
+     * The number of the shown node, or -1 when none is shown.
+     */
+    public int getCurrentNodeIDNr() {
+
+        if ( currentNodeDate == null ) {
+            return -1;
+        }
+        return currentNodeDate.getIDNr();
 
     }
 
